The tests check which activity MainActivity started in several slightly different ways. Opening the category grid is verified with the same two-line class-name comparison in two tests. Opening the store page is verified in full by the launch prompt's Rate test, with both action and address, but only by address in the drawer's Rate test. When nothing was started, these checks die with a NullPointerException rather than a clear assertion failure. I want each expectation ("opens the grid", "opens the store page", "starts nothing") stated once and applied the same way everywhere, so both Rate paths are held to the same standard.

Every test that cares where MainActivity navigated asks `shadowOf(activity).getNextStartedActivity()` and then inspects the intent, inline or, for share, through `assertShareChooser`. The two grid checks, in `tileOpensCategoryWhileNoAdIsLoaded` and in the second click of `loadedInterstitialIsShownOnceInsteadOfTheGrid`, are identical. Each compares `SampleActivity.class.getName()` with `getComponent().getClassName()` of the next intent. The store-page checks differ from each other. `ratePromptButtons` stores the intent in a local, then asserts `Intent.ACTION_VIEW` and `STORE_PAGE`. `drawerRateOpensStorePageAndLeavesPreferences` only compares `getDataString()` with `STORE_PAGE`. The "nothing started" checks are three bare `assertNull` calls on the same expression.

The drift between the two Rate tests is the real weakness. The drawer's Rate and the prompt's Rate are meant to take the user to the same place. Yet one test would still pass if the drawer fired some other action carrying the `STORE_PAGE` data. Take an intent with action ACTION_SEND and data `STORE_PAGE`. Today `ratePromptButtons` would reject it, while the drawer test accepts it, because it never reads the action.

There is also the failure mode when no activity was started at all. `getNextStartedActivity()` then returns null. The present lines call `getComponent()`, `getAction()` or `getDataString()` on it and throw a NullPointerException from deep inside the assertion expression. That says nothing about which expectation broke.

I will add three small static helpers next to the other helpers, after `drawer`. `assertOpensGrid` takes the next intent, asserts it is not null, and compares its component class name with `SampleActivity`. `assertOpensStorePage` does the same null check, then asserts `Intent.ACTION_VIEW` and `STORE_PAGE`, which is exactly what the prompt's Rate test checks today. `assertOpensNothing` wraps the `assertNull`. It adds no strength, but it lets the Later and No Thanks rounds and the interstitial click read in the same vocabulary as the positive cases. I type the parameters as `Activity`, which the file already imports. Nothing here is specific to MainActivity's fields.

I considered adding a parameter so one helper could check any intent. The grid expectation is about a component and the store expectation is about an action plus data, so a single generic helper would just push the branching into its callers. Two named expectations match how the tests already talk in their comments ("opens the grid", "the store page started"). I also leave `assertShareChooser` alone. It already is the shared check for the share paths and takes an intent, so it does not need to change.

Every use moves to the helpers. In `ratePromptButtons` the three rounds become `assertOpensNothing`, `assertOpensNothing` and `assertOpensStorePage`, and the local `store` disappears. In the interstitial test, the "no activity while the ad shows" check and the final grid check both switch. The drawer Rate test calls `assertOpensStorePage`, so it now also requires `ACTION_VIEW`. That is the one place where a check gets stricter, which is the point. No check becomes weaker.

The `assertNotNull` only turns an NPE into a proper assertion failure on the same condition. The comments around these places stay true: the interstitial comment still says the tile shows the ad instead of starting SampleActivity, and the round comments in `ratePromptButtons` still describe what each button does. Because `getNextStartedActivity()` consumes the intent it returns, each helper must be called exactly where the inline expression was. The order of calls relative to `click` and `performClick` therefore does not move.

Other test classes only use `endButton`, `settle` and `tiles`, whose signatures and behaviour stay as they are. The new helpers are private, so nothing outside depends on them. After the change, a wrong action on either Rate path and a missing navigation on the grid or store paths each fail with a named assertion.

@@ -147,6 +147,26 @@
         return activity.findViewById(R.id.drawer_layout);
     }
 
+    /** Asserts that the next started activity is SampleActivity, the category grid. */
+    private static void assertOpensGrid(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SampleActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Asserts that the next started activity views the store page, as both Rate items must. */
+    private static void assertOpensStorePage(Activity activity) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_PAGE, store.getDataString());
+    }
+
+    /** Asserts that no activity was started since the last started activity was taken. */
+    private static void assertOpensNothing(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void homeScreenShowsToolbarAndTilesForPortrait() {
         MainActivity activity = launch();
@@ -182,8 +202,7 @@
         tiles(activity.findViewById(R.id.lin_lay1), new ArrayList<>()).get(2).performClick();
         assertEquals(3, MainActivity.categoryIndex);
         assertEquals("Arm Designs", MainActivity.categoryTitle);
-        assertEquals(SampleActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensGrid(activity);
     }
 
     @Test
@@ -208,13 +227,12 @@
         tile.performClick();
         // With an ad loaded the tile shows it instead of starting SampleActivity; by the time the
         // click returns the ad was shown once and its dismissal cleared the field.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOpensNothing(activity);
         assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
         assertNull(activity.mInterstitialAd);
         // Second click finds no ad and opens the grid.
         tile.performClick();
-        assertEquals(SampleActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensGrid(activity);
     }
 
     /**
@@ -272,22 +290,20 @@
         click(dialog(), DialogInterface.BUTTON_NEUTRAL);
         assertFalse(dialog().isShowing());
         assertFalse(prefs().getBoolean("dontshowagain", false));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOpensNothing(activity);
 
         // launchAfter clears the flag, so each round prompts again.
         activity = launchAfter(5, 4);
         // Negative is No Thanks: flag set, no store intent.
         click(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(prefs().getBoolean("dontshowagain", false));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOpensNothing(activity);
 
         activity = launchAfter(5, 4);
         // Positive is Rate: flag set and the store page started.
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(prefs().getBoolean("dontshowagain", false));
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE_PAGE, store.getDataString());
+        assertOpensStorePage(activity);
     }
 
     @Test
@@ -311,7 +327,7 @@
         // The negative button exists on this dialog but is hidden.
         assertEquals(View.GONE, rate.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         click(rate, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensStorePage(activity);
         assertEquals(before, prefs().getAll().toString());
     }
 
